The breadcrumb strip stays put when the path grows. Once it is wider than the screen, the crumb for the department actually on screen slides off the right edge, and the user must scroll sideways to see where they are. The current level should always stay in view.

The breadcrumb is a horizontal RecyclerView with a LinearLayoutManager, and its adapter holds titleData by reference. Every navigation path edits that list and then calls mRecyclerAdapter.notifyDataSetChanged(). This includes tapping a department, tapping a crumb, pressing back, and the late root insert in readDepartmentDetail. After notifyDataSetChanged the layout manager keeps its current anchor, which starts at the first crumb. So with six crumbs on a strip that fits four, crumbs 0 to 3 stay visible. Index 5 is the grey, arrowless "current" crumb, and it stays off-screen.

I want a single hook rather than a scrollToPosition call after each of the four notify calls. The four-call approach would be easy to forget the next time someone adds a navigation path. An AdapterDataObserver registered on mRecyclerAdapter in initView runs its onChanged after every notifyDataSetChanged, whatever triggered it. In onChanged I call mRecycerView.scrollToPosition(titleData.size() - 1). That sets a pending position, which is applied at the layout that the notification already schedules. I use a plain scroll rather than smoothScrollToPosition so that a jump of several levels, for example tapping the root crumb, does not animate across the whole strip.

The only edge case is an empty path. In the "department" mode, titleData stays empty until readDepartmentDetail answers or a department is tapped, and each of those adds a crumb before notifying. Index -1 must not be passed, so the scroll is guarded by titleData.size() > 0. When the root is inserted at index 0 later, the last crumb is still the current level, so scrolling to the end stays correct there too. A short path that fits on screen is unaffected, because scrolling to a visible item does nothing. I also extend the field comment on mRecycerView so it states that the strip follows its last crumb.

For the examples, consider a path of 6 crumbs in a strip that fits 4. Today positions 0 to 3 are shown. With the observer, the strip scrolls so that position 5 is fully visible. For a path of 2 crumbs nothing moves, either before or after. A test should navigate several levels deep and check that the layout manager's findLastCompletelyVisibleItemPosition equals titleData.size() - 1. It should also check that pressing back still pops one level and returns false.

@@ -56,7 +56,8 @@
  */
 public class CompanyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Horizontal breadcrumb strip bound to titleData.
+     * Horizontal breadcrumb strip bound to titleData. After every change to the path it scrolls so
+     * that the last crumb, the current level, stays in view.
      */
     private RecyclerView mRecycerView;
     private RecyclerViewAdapter mRecyclerAdapter;
@@ -168,6 +169,16 @@
         mRecycerView.setLayoutManager(layoutManager);
         mRecyclerAdapter = new RecyclerViewAdapter(this, titleData);
         mRecycerView.setAdapter(mRecyclerAdapter);
+        // Every breadcrumb change ends in notifyDataSetChanged, so this keeps the current level in
+        // view once the path is wider than the strip.
+        mRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (titleData.size() > 0) {
+                    mRecycerView.scrollToPosition(titleData.size() - 1);
+                }
+            }
+        });
 
         // The list adapters are created after the first requests are sent. The response handlers
         // of those requests call notifyDataSetChanged on them.
